The invite sheet always opens on its first step and keeps its place only in memory. If the system recreates it, for example on rotation, a user who has already agreed to help or has already shared is sent back to the opening question. A screen that already knows the user wants to help cannot skip that question either.

Please make a recreated sheet come back on the step it was showing when its state was saved, and let callers choose which step a new sheet opens on. Sheets created the way they are today must still open on the first step.

The sheet is a small state machine with three steps, and its whole position lives in `dialogType`. That property is initialised to `EInviteSheetType.TYPE_1`, and the comment above it admits the consequence: a recreated fragment starts again at TYPE_1. In `onCreate` the incoming `savedInstanceState` goes to super and is not consulted for the step, so nothing corrects the default before the sheet is drawn.

What makes this more than cosmetic is that the steps mean something. The positive button on the first step logs `INVITE_HELP_US_YES` and moves to the second. A user who rotates the device on the second step is asked the opening question again, and answering it logs the same yes a second time. The sheet repeats itself and the analytics count one decision twice.

The third step suffers in a similar way. It is reached only when `onChooserServiceSelected` runs while `dialogType` is TYPE_2. If the sheet has been recreated and sits on TYPE_1 when a later event arrives, the condition is false and the event is ignored, so a user who really shared gets no thanks. Restoring TYPE_2 lets such an event count again, provided the new instance is already registered on the bus.

The second gap comes from the same root. Because the starting step is hard-wired in the property initialiser, a caller has no means to open the sheet anywhere else. A screen where the user has already said yes would still have to show the first question. Both needs come down to deciding the initial step in one place from whatever information is available, so I treat them as one piece of work rather than two.

For recreation I use the ordinary fragment mechanism: `onSaveInstanceState` writes the current step, and `onCreate` reads it back. Retaining the instance would be shorter, but it covers configuration changes only and not a process that the system has killed. It also sits badly with a sheet that holds injected fields and a view binding. A saved string covers both cases and costs almost nothing.

For the starting step I use fragment arguments behind a `newInstance` factory in the companion. A constructor parameter is the obvious alternative, but the fragment manager recreates fragments through the empty constructor, and `FragmentSummaryInvoice` also creates the sheet with `new CBottomSheetInvite()`. Keeping that constructor untouched means this caller still compiles and still gets TYPE_1. Since that caller is Java, I mark the factory `@JvmStatic`, so it can be called directly on the class.

The order of precedence matters. Saved state has to win over the argument, because the argument says only where the sheet began, while the saved value says how far the user got. The framework hands the arguments back to a recreated fragment as well, so reading them first would send the user back to the start step on every rotation. `findInitialType` therefore looks at saved state, then at the arguments, and settles on TYPE_1 when neither holds a step.

I store the constant's name rather than its ordinal. An ordinal silently changes meaning if someone inserts a step in the middle, whereas a name either matches or it does not. I look it up by comparing names across `values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name. An invite prompt is not worth a crash, and opening on the first question is a sensible answer to a value nobody recognises.

Take a sheet from the empty constructor whose user presses yes once and then rotates. Under the present lines the new instance has `dialogType` equal to TYPE_1 and `reloadContent` draws the first question. Under the new lines the saved bundle holds "TYPE_2", `findInitialType` returns `EInviteSheetType.TYPE_2`, and the first draw already shows the second step. No extra click event is logged, because restoring the step goes nowhere near the listeners.

As a second case, take a sheet opened with `newInstance(EInviteSheetType.TYPE_2)` whose user then shares, so the step becomes TYPE_3. At recreation the arguments still say "TYPE_2" and the saved bundle says "TYPE_3"; the saved value is read first and the thanks step comes back. If that sheet is recreated before anything is shared, both say "TYPE_2" and the result is the same whichever is read.

Restoring in `onCreate` is early enough, because the view does not exist yet. `onViewCreated` ends with `reloadContent()`, which draws whatever `dialogType` holds by then, so there is no flash of the first step and no second redraw. I place the restore after `setStyle`; neither the injection nor the style depends on the step, so the exact position inside that method is a matter of readability.

The two places that advance the sheet both assign `dialogType` and then call `reloadContent()`. Now that the field is also what gets saved, I want those two actions kept together, so both go through a small `showStep`. The behaviour at each place stays as it is: the first step still moves to TYPE_2 after logging, and the chooser event still moves only from TYPE_2 to TYPE_3. The initial step does not use the helper, since at that moment there is no binding to redraw.

One limit remains. The chooser event can reach the sheet while another app covers it, and the system may have saved state before that moment. If the process is then killed, the sheet comes back on TYPE_2 although it had briefly moved to TYPE_3. That is still much closer than the first question, and the user can share again or decline. Closing the gap would need storage outside the fragment, which seems heavy for a prompt like this, so the comments promise only the saved step.

A test should pin down the initial step for each source: empty constructor gives TYPE_1, `newInstance` with TYPE_2 gives TYPE_2, and saved "TYPE_3" with argument "TYPE_2" gives TYPE_3. An unknown saved name should give TYPE_1 without throwing. A recreation test should press the positive button once, recreate, and check that the second step's title is shown and that `INVITE_HELP_US_YES` was logged exactly once. It is also worth checking that a chooser event arriving after that recreation moves the sheet to TYPE_3.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and walks the user through three invite steps held
- * in dialogType, starting at TYPE_1. reloadContent redraws the image, title, description and both
- * buttons from the current step. Positive on TYPE_1 advances to TYPE_2, positive on TYPE_2 opens a
- * system share chooser with the invite link, and any later step opens the navigator's share
- * dialog. The move from TYPE_2 to TYPE_3 happens only when a CEventShareServiceChoosed arrives on
- * the bus, which this sheet joins in onResume and leaves in onDestroy. Each button press logs an
- * analytics event for the current step, and negative always dismisses.
+ * in dialogType. A new sheet starts at TYPE_1 unless newInstance is given another step, and a
+ * recreated sheet starts at the step that was saved with its state. reloadContent redraws the
+ * image, title, description and both buttons from the current step. Positive on TYPE_1 advances to
+ * TYPE_2, positive on TYPE_2 opens a system share chooser with the invite link, and any later step
+ * opens the navigator's share dialog. The move from TYPE_2 to TYPE_3 happens only when a
+ * CEventShareServiceChoosed arrives on the bus, which this sheet joins in onResume and leaves in
+ * onDestroy. Each button press logs an analytics event for the current step, and negative always
+ * dismisses.
  */
 package com.talvilin.ui.adapter.bottomsheet
 
@@ -36,10 +38,30 @@
 
     companion object {
         val DIALOG_TAG = "bottom_sheet_invite_tag"
-    }
-
-    /**
-     * The step is kept only in this field, so a recreated fragment starts again at TYPE_1.
+
+        /** Argument with the name of the step a new sheet opens on. */
+        private const val ARG_START_TYPE = "invite_sheet_start_type"
+        /** Saved state entry with the name of the step the sheet was showing. */
+        private const val STATE_DIALOG_TYPE = "invite_sheet_dialog_type"
+
+        /**
+         * Creates a sheet that opens on the given step, for callers that already know the user's
+         * answer to the earlier ones. A sheet made with the plain constructor opens on TYPE_1.
+         */
+        @JvmStatic
+        fun newInstance(startType: EInviteSheetType): CBottomSheetInvite {
+            val args = Bundle()
+            args.putString(ARG_START_TYPE, startType.name)
+
+            val sheet = CBottomSheetInvite()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
+    /**
+     * The current step. onCreate replaces the default with the saved or requested step, and
+     * onSaveInstanceState stores it for a recreated fragment.
      */
     private var dialogType = EInviteSheetType.TYPE_1
     /**
@@ -60,6 +82,9 @@
         AndroidSupportInjection.inject(this)
 
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogThemeWhite)
+
+        // Only the field is set here; the view does not exist yet and onViewCreated draws the step.
+        dialogType = findInitialType(savedInstanceState)
     }
 
     override fun onStart() {
@@ -90,6 +115,27 @@
         }
 
         initListeners()
+        reloadContent()
+    }
+
+    /**
+     * Picks the step to open on. The saved step comes before the requested one, because the
+     * arguments are handed to a recreated fragment too and only say where the sheet began.
+     * A missing or unknown name gives TYPE_1.
+     */
+    private fun findInitialType(savedInstanceState: Bundle?): EInviteSheetType {
+        val typeName = savedInstanceState?.getString(STATE_DIALOG_TYPE)
+            ?: arguments?.getString(ARG_START_TYPE)
+
+        return EInviteSheetType.values().firstOrNull { it.name == typeName }
+            ?: EInviteSheetType.TYPE_1
+    }
+
+    /**
+     * Moves the open sheet to the given step and redraws it in place.
+     */
+    private fun showStep(type: EInviteSheetType) {
+        dialogType = type
         reloadContent()
     }
 
@@ -112,8 +158,7 @@
                         mFirebaseManager.logEventClick(
                             getString(EFirebaseEvent.INVITE_HELP_US_YES.eventNameResId))
                         // The same sheet stays open and is redrawn in place for the next step.
-                        dialogType = EInviteSheetType.TYPE_2
-                        reloadContent()
+                        showStep(EInviteSheetType.TYPE_2)
                     }
                     EInviteSheetType.TYPE_2 -> {
                         mFirebaseManager.logEventClick(
@@ -169,9 +214,17 @@
         // Events that arrive in any other step are ignored, so a repeated event after moving to
         // TYPE_3 does nothing.
         if (dialogType == EInviteSheetType.TYPE_2) {
-            dialogType = EInviteSheetType.TYPE_3
-            reloadContent()
-        }
+            showStep(EInviteSheetType.TYPE_3)
+        }
+    }
+
+    /**
+     * Stores the step by name, so the saved value does not depend on the order of the steps.
+     * A move made after this call is not part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_TYPE, dialogType.name)
     }
 
     /**
